The tests for the older excel API each pin one file format per check. The filter, column-type, start-row, row-limit and missing-sheet checks run only on .xls. The bean-file and sheet-name checks run only on .xlsx. A parser or exporter regression that affects one workbook format, such as formula results, number and date cells, or how a file's extension picks its format, would pass unnoticed. Every check in the suite should run against both XLS and XLSX with the same expected text, and a failure should say which format broke.

Every test in this class builds its workbook with a hard-coded POI class and hands the parser or exporter a hard-coded ExcelFileType. The format coverage is uneven. configuredParserReadsWhatItIsTold and maxColsAndMissingSheets use only HSSFWorkbook and ExcelFileType.XLS. readsBeansMapsAndArrays reads beans and maps from an XSSFWorkbook and arrays from an HSSFWorkbook. exportsListsAndBeans writes the bean file as people.xlsx, the bare map export as XLS and the callback bean export as XLSX. So each option is proven on one format only.

That matters because the old API is probably a thin layer over two POI implementations. The parser and exporter take an ExcelFileType, so they almost certainly branch on it to choose a workbook class. Anything that goes through that branch can behave differently per format: cached formula results, numeric cells read back as doubles, dates written with a custom format, and the facade's choice of type from a path's extension. The tests should show that the documented behaviour is format-independent. Today they cannot.

I want every existing check to run once per format and keep its expected strings unchanged. If the text is right for XLS, it has to be right for XLSX too. A different result would be a real defect, so nothing gets a per-format expectation.

Two small helpers carry this. A TYPES array lists ExcelFileType.XLS and ExcelFileType.XLSX. I spell both out instead of calling values(), because values() is only safe if the type is an enum with exactly those two members. A workbook(type) method returns a new HSSFWorkbook for XLS and a new XSSFWorkbook otherwise, which replaces the hard-coded constructors at every add(...) call. A third helper, fileName(base, type), appends ".xls" or ".xlsx". The path-based facade calls, ExcelFacade.export(list, path, "secret") and ExcelFacade.toList(Person.class, path), have no type argument. They probably infer the format from the extension, so the file name is the only way to drive them through both formats.

I considered a JUnit Parameterized runner instead of loops. It would rerun the whole class per format, but this class relies on the TemporaryFolder rule and on a plain runner. Parameterizing also needs a constructor and a data method, and two tests mix a file-based check with stream-based ones. I also considered copying each test into an XLS and an XLSX twin. That doubles roughly a hundred lines of near-identical assertions, and the twins would drift apart. A for loop over TYPES inside each test keeps one copy of every expectation and changes only the format inputs.

The cost of a loop is that a failure no longer says which pass failed. So each assertEquals gains a message, the string form of the current type, through the three-argument overload in org.junit.Assert. The bare fail() in the missing-sheet check becomes fail(label) for the same reason. This loosens nothing, because the expected values are identical.

Some state in these tests has to move into the loop. exportsListsAndBeans builds one LinkedHashMap and later adds "n" to test that mapColumnIndex("n", 0) pushes n ahead of I and F. If that map were shared across iterations, the second pass would export id|flag|n where the plain export expects id|flag. So the map, the ByteArrayOutputStream and the Sheet variable are created fresh in each pass.

In readsBeansMapsAndArrays the temporary file was created with tmp.newFile("in.xlsx"). TemporaryFolder.newFile throws if the file already exists, so the name must differ per pass, and fileName("in", type) gives in.xls and in.xlsx. That also makes the path-based toList read a real .xls once.

The parser-reuse check stays inside the loop. The same PoiExcelParser reads Person and then Tag from the same bytes, so reuse is now checked once per format. The Tag class and the method comments still hold unchanged.

Take configuredParserReadsWhatItIsTold as an example. Today sheet "other" and sheet "t" go into an HSSFWorkbook and are parsed as XLS. startRow 1, includeSheetNames("t"), maxRows 5 and maxCols 3 give "[2 who=ann age=30, 3 age=31, 4 who=bob age=40]". After the change, the first pass does exactly that. The second pass builds the same sheets in an XSSFWorkbook, parses them with ExcelFileType.XLSX, and must produce the same string. In particular, column 2 read as String must still give 30 and not 30.0, and eve must still be cut by maxRows. A second example is the formula case in maxColsAndMissingSheets. Today B1 = A1&"z" and C1 = 1/4 are evaluated in an HSSF workbook and read back as "[x, xz, 0.25][y]". After the change, the XSSF pass also calls evaluateAll and must read xz and 0.25 from XSSF's cached results, for both a null default type and String.

The missing-sheet checks carry over directly. includeSheetNames("nope") and includeSheetIndexes(3) with setIgnoreSheetNotExistError(true) must give an empty list for both formats. Without the flag, index 3 must throw ExcelParseException for both. The single-row fixture used by those checks is renamed from xls to data, since it is no longer XLS-only.

The timeout of 20000 on maxColsAndMissingSheets stays. The method now does twice the work, but the workbooks are a few cells each, and XSSF start-up is the only noticeable extra cost. The class comment at the top claims each test writes and reads a workbook. I update it to say every check runs against both formats, so the next reader knows the loops are deliberate and why the expected text is shared.

No other file has to change. The helpers are private to this class, the add, r, D, read, bytes and text calls are used exactly as before, and no new import is needed. ExcelFileType, Workbook, HSSFWorkbook and XSSFWorkbook are already imported. The XSSFWorkbook import, which the formula test did not use, is now used by the workbook helper instead.

@@ -1,7 +1,8 @@
 /*
  * Covers the older excel API: ExcelFacade and PoiExcelExporter writing beans and maps, and
  * PoiExcelParser reading sheets into beans, maps, arrays or callback results. Each test builds a
- * workbook with Sheets, writes it to a file or bytes, reads it back and compares text. The parser
+ * workbook with Sheets, writes it to a file or bytes, reads it back and compares text. Every check
+ * runs once as XLS and once as XLSX and expects the same text from both formats. The parser
  * options exercised are sheet selection, start row, header mapping, column types, ignored columns,
  * row and column limits, filters and formulas.
  */
@@ -35,52 +36,71 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Both file types, so each check runs against the old and the new format. */
+	private static final ExcelFileType[] TYPES = {ExcelFileType.XLS, ExcelFileType.XLSX};
+
+	/** A new, empty workbook of the given type. */
+	private static Workbook workbook(ExcelFileType type) {
+		return type == ExcelFileType.XLS ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
+
+	/** The base name with the extension that matches the given type. */
+	private static String fileName(String base, ExcelFileType type) {
+		return base + (type == ExcelFileType.XLS ? ".xls" : ".xlsx");
+	}
+
 	@Test
 	public void exportsListsAndBeans() throws Exception {
-		// The export goes to a file in the temporary folder with secret ignored, and reading it
-		// back gives the same two people.
-		String file = new File(tmp.getRoot(), "people.xlsx").getPath();
-		ExcelFacade.export(Arrays.asList(new Person("ann", 30), new Person("bob", 40)), file, "secret");
-		assertEquals("[ann/30/2020-01-02, bob/40/2020-01-02]", ExcelFacade.toList(Person.class, file).toString());
-
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("id", 7);
-		map.put("flag", true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Map keys become the header, and the boolean true shows as TRUE.
-		ExcelFacade.export(Collections.singletonList(map), out, ExcelFileType.XLS);
-		Sheet s = read(out.toByteArray()).getSheetAt(0);
-		assertEquals("id|flag", text(s.getRow(0)));
-		assertEquals("7|TRUE", text(s.getRow(1)));
-
-		out.reset();
-		// Header names come from mapColumnName, the callback replaces the value ann before it is
-		// written, and born uses the yyyy/MM/dd format.
-		new PoiExcelExporter().mapColumnName("name", "Name").mapColumnName("age", "Age").mapColumnName("born", "Born")
-				.setDateFormat("yyyy/MM/dd").setSheetName("p").setIgnoreProperties(new String[] {"secret"})
-				.exportByBean(Arrays.asList(new Person("ann", 30)), out, ExcelFileType.XLSX,
-						new ExcelExportCallback<Person>() {
-							public Object onCell(Cell cell, Person bean, String colName, Object value, int row, int col) {
-								return "ann".equals(value) ? "ANN" : value;
-							}
-						});
-		s = read(out.toByteArray()).getSheet("p");
-		assertEquals("Name|Age|Born", text(s.getRow(0)));
-		assertEquals("ANN|30|2020/01/02", text(s.getRow(1)));
-
-		out.reset();
-		// Without a header, the data row is row 0.
-		new PoiExcelExporter().setWriteHeader(false).exportByMap(Collections.singletonList(map), out,
-				ExcelFileType.XLS);
-		assertEquals("7|TRUE", text(read(out.toByteArray()).getSheetAt(0).getRow(0)));
-
-		// n takes index 0 of flag, which moves past id
-		map.put("n", 1);
-		out.reset();
-		// Only id and flag are renamed; n keeps its key as its header.
-		new PoiExcelExporter().mapColumnName("flag", "F").mapColumnName("id", "I").mapColumnIndex("n", 0)
-				.exportByMap(Collections.singletonList(map), out, ExcelFileType.XLS);
-		assertEquals("n|I|F", text(read(out.toByteArray()).getSheetAt(0).getRow(0)));
+		for (ExcelFileType type : TYPES) {
+			String label = String.valueOf(type);
+			// The export goes to a file in the temporary folder with secret ignored, and reading it
+			// back gives the same two people. The file name's extension selects the format.
+			String file = new File(tmp.getRoot(), fileName("people", type)).getPath();
+			ExcelFacade.export(Arrays.asList(new Person("ann", 30), new Person("bob", 40)), file, "secret");
+			assertEquals(label, "[ann/30/2020-01-02, bob/40/2020-01-02]",
+					ExcelFacade.toList(Person.class, file).toString());
+
+			// A fresh map each pass, since n is added to it further down.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put("id", 7);
+			map.put("flag", true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Map keys become the header, and the boolean true shows as TRUE.
+			ExcelFacade.export(Collections.singletonList(map), out, type);
+			Sheet s = read(out.toByteArray()).getSheetAt(0);
+			assertEquals(label, "id|flag", text(s.getRow(0)));
+			assertEquals(label, "7|TRUE", text(s.getRow(1)));
+
+			out.reset();
+			// Header names come from mapColumnName, the callback replaces the value ann before it is
+			// written, and born uses the yyyy/MM/dd format.
+			new PoiExcelExporter().mapColumnName("name", "Name").mapColumnName("age", "Age")
+					.mapColumnName("born", "Born").setDateFormat("yyyy/MM/dd").setSheetName("p")
+					.setIgnoreProperties(new String[] {"secret"})
+					.exportByBean(Arrays.asList(new Person("ann", 30)), out, type,
+							new ExcelExportCallback<Person>() {
+								public Object onCell(Cell cell, Person bean, String colName, Object value, int row,
+										int col) {
+									return "ann".equals(value) ? "ANN" : value;
+								}
+							});
+			s = read(out.toByteArray()).getSheet("p");
+			assertEquals(label, "Name|Age|Born", text(s.getRow(0)));
+			assertEquals(label, "ANN|30|2020/01/02", text(s.getRow(1)));
+
+			out.reset();
+			// Without a header, the data row is row 0.
+			new PoiExcelExporter().setWriteHeader(false).exportByMap(Collections.singletonList(map), out, type);
+			assertEquals(label, "7|TRUE", text(read(out.toByteArray()).getSheetAt(0).getRow(0)));
+
+			// n takes index 0 of flag, which moves past id
+			map.put("n", 1);
+			out.reset();
+			// Only id and flag are renamed; n keeps its key as its header.
+			new PoiExcelExporter().mapColumnName("flag", "F").mapColumnName("id", "I").mapColumnIndex("n", 0)
+					.exportByMap(Collections.singletonList(map), out, type);
+			assertEquals(label, "n|I|F", text(read(out.toByteArray()).getSheetAt(0).getRow(0)));
+		}
 	}
 
 	/**
@@ -98,67 +118,74 @@
 	/** Also: a sheet does not inherit the header columns of the sheet before; a header may be a number. */
 	@Test
 	public void readsBeansMapsAndArrays() throws Exception {
-		// s1 has a note column with no Person property and a padded name. s2 has no born column,
-		// so cid's date stays null and prints as -.
-		Workbook wb = add(new XSSFWorkbook(), "s1", r("name", "age", "born", "note"), r(" ann ", 30, D, "n"));
-		add(wb, "s2", r("name", "age"), r("cid", 50));
-		File file = tmp.newFile("in.xlsx");
-		FileOutputStream os = new FileOutputStream(file);
-		wb.write(os);
-		os.close();
-		// The padded name reads as ann, so string cells are trimmed by default.
-		assertEquals("[ann/30/2020-01-02, cid/50/-]", ExcelFacade.toList(Person.class, file.getPath()).toString());
-		List<Map> maps = ExcelFacade.toList(Map.class, new ByteArrayInputStream(bytes(wb)), ExcelFileType.XLSX);
-		// The second map, from s2, has only name and age, and age is the double 50.0.
-		assertEquals("[{name=cid, age=50.0}]", maps.subList(1, 2).toString());
-		PoiExcelParser parser = new PoiExcelParser();
-		// The same parser instance is used again for Tag below, so one parse leaves it usable for
-		// another.
-		parser.parse2Bean(Person.class, new ByteArrayInputStream(bytes(wb)), ExcelFileType.XLSX);
-		assertEquals("[ann, cid]", parser.parse2Bean(Tag.class, new ByteArrayInputStream(bytes(wb)),
-				ExcelFileType.XLSX).toString());
-
-		// The header row holds a and the number 2. The arrays skip it, and the data row keeps 1 as
-		// 1.0.
-		Workbook xls = add(new HSSFWorkbook(), "s", r("a", 2), r("x", 1));
-		List<Object[]> arrays = ExcelFacade.toList(Object[].class, new ByteArrayInputStream(bytes(xls)),
-				ExcelFileType.XLS);
-		assertEquals("[x, 1.0]", Arrays.toString(arrays.get(0)));
+		for (ExcelFileType type : TYPES) {
+			String label = String.valueOf(type);
+			// s1 has a note column with no Person property and a padded name. s2 has no born column,
+			// so cid's date stays null and prints as -.
+			Workbook wb = add(workbook(type), "s1", r("name", "age", "born", "note"), r(" ann ", 30, D, "n"));
+			add(wb, "s2", r("name", "age"), r("cid", 50));
+			File file = tmp.newFile(fileName("in", type));
+			FileOutputStream os = new FileOutputStream(file);
+			wb.write(os);
+			os.close();
+			// The padded name reads as ann, so string cells are trimmed by default.
+			assertEquals(label, "[ann/30/2020-01-02, cid/50/-]",
+					ExcelFacade.toList(Person.class, file.getPath()).toString());
+			List<Map> maps = ExcelFacade.toList(Map.class, new ByteArrayInputStream(bytes(wb)), type);
+			// The second map, from s2, has only name and age, and age is the double 50.0.
+			assertEquals(label, "[{name=cid, age=50.0}]", maps.subList(1, 2).toString());
+			PoiExcelParser parser = new PoiExcelParser();
+			// The same parser instance is used again for Tag below, so one parse leaves it usable for
+			// another.
+			parser.parse2Bean(Person.class, new ByteArrayInputStream(bytes(wb)), type);
+			assertEquals(label, "[ann, cid]",
+					parser.parse2Bean(Tag.class, new ByteArrayInputStream(bytes(wb)), type).toString());
+
+			// The header row holds a and the number 2. The arrays skip it, and the data row keeps 1
+			// as 1.0.
+			Workbook numbers = add(workbook(type), "s", r("a", 2), r("x", 1));
+			List<Object[]> arrays = ExcelFacade.toList(Object[].class, new ByteArrayInputStream(bytes(numbers)),
+					type);
+			assertEquals(label, "[x, 1.0]", Arrays.toString(arrays.get(0)));
+		}
 	}
 
 	/** Also: ignored columns between mapped ones are not read. */
 	@Test
 	public void configuredParserReadsWhatItIsTold() throws Exception {
-		Workbook wb = add(new HSSFWorkbook(), "other", r("name"), r("zed"));
-		// Sheet other is left out by includeSheetNames. In sheet t, row 0 is a title, row 1 the
-		// header and rows 2 to 5 data.
-		add(wb, "t", r("title"), r("name", "note", "age", "extra"), r("ann", "n", 30, "e"), r("skip", "n", 31, "e"),
-				r("bob", "n", 40, "e"), r("eve", "n", 50, "e"));
-		PoiExcelParser parser = new PoiExcelParser();
-		// Worked trace: startRow 1 makes row 1 the header, and maxRows 5 stops after index 4, so
-		// eve is not read. maxCols 3 drops extra and note is ignored. name becomes who, and column
-		// 2 read as String gives 30 rather than 30.0.
-		parser.setStartRow(1).includeSheetNames("t").mapColumnName("name", "who").mapColumnType(2, String.class)
-				.ignoreColName("note").setMaxRows(5).setMaxCols(3).setParseFilter(new ExcelParseFilter() {
-					public boolean accept(Object val, int rowIdx, int colIdx, Map<Integer, String> columns) {
-						// Rejecting a value drops that cell only: the skip row still comes back
-						// with just its age.
-						return !"skip".equals(val);
-					}
-				});
-		List<String> rows = parser.parse(new ByteArrayInputStream(bytes(wb)), ExcelFileType.XLS,
-				new ExcelParseCallback<String>() {
-					// values and cols are keyed by column index, so each entry pairs a header name
-					// with its value.
-					public String onRow(Sheet sheet, int rowIdx, Map<Integer, Object> values, Map<Integer, String> cols) {
-						StringBuilder sb = new StringBuilder().append(rowIdx);
-						for (Integer idx : values.keySet()) {
-							sb.append(' ').append(cols.get(idx)).append('=').append(values.get(idx));
+		for (ExcelFileType type : TYPES) {
+			Workbook wb = add(workbook(type), "other", r("name"), r("zed"));
+			// Sheet other is left out by includeSheetNames. In sheet t, row 0 is a title, row 1 the
+			// header and rows 2 to 5 data.
+			add(wb, "t", r("title"), r("name", "note", "age", "extra"), r("ann", "n", 30, "e"),
+					r("skip", "n", 31, "e"), r("bob", "n", 40, "e"), r("eve", "n", 50, "e"));
+			PoiExcelParser parser = new PoiExcelParser();
+			// Worked trace: startRow 1 makes row 1 the header, and maxRows 5 stops after index 4, so
+			// eve is not read. maxCols 3 drops extra and note is ignored. name becomes who, and
+			// column 2 read as String gives 30 rather than 30.0.
+			parser.setStartRow(1).includeSheetNames("t").mapColumnName("name", "who").mapColumnType(2, String.class)
+					.ignoreColName("note").setMaxRows(5).setMaxCols(3).setParseFilter(new ExcelParseFilter() {
+						public boolean accept(Object val, int rowIdx, int colIdx, Map<Integer, String> columns) {
+							// Rejecting a value drops that cell only: the skip row still comes back
+							// with just its age.
+							return !"skip".equals(val);
 						}
-						return sb.toString();
-					}
-				});
-		assertEquals("[2 who=ann age=30, 3 age=31, 4 who=bob age=40]", rows.toString());
+					});
+			List<String> rows = parser.parse(new ByteArrayInputStream(bytes(wb)), type,
+					new ExcelParseCallback<String>() {
+						// values and cols are keyed by column index, so each entry pairs a header
+						// name with its value.
+						public String onRow(Sheet sheet, int rowIdx, Map<Integer, Object> values,
+								Map<Integer, String> cols) {
+							StringBuilder sb = new StringBuilder().append(rowIdx);
+							for (Integer idx : values.keySet()) {
+								sb.append(' ').append(cols.get(idx)).append('=').append(values.get(idx));
+							}
+							return sb.toString();
+						}
+					});
+			assertEquals(String.valueOf(type), "[2 who=ann age=30, 3 age=31, 4 who=bob age=40]", rows.toString());
+		}
 	}
 
 	/**
@@ -167,36 +194,40 @@
 	 */
 	@Test(timeout = 20000)
 	public void maxColsAndMissingSheets() throws Exception {
-		byte[] xls = bytes(add(new HSSFWorkbook(), "s", r("x", "y", "z")));
-		// With no header, maxCols 2 still cuts the single data row to x and y.
-		List<Object[]> arrays = new PoiExcelParser().setFirstRowIsHeader(false).setMaxCols(2)
-				.setDefaultValueType(String.class).parse2Array(new ByteArrayInputStream(xls), ExcelFileType.XLS);
-		assertEquals("[x, y]", Arrays.toString(arrays.get(0)));
-
-		// A missing sheet name or index yields an empty result when ignoreSheetNotExistError is
-		// set, and an ExcelParseException otherwise.
-		assertTrue(new PoiExcelParser().includeSheetNames("nope").setIgnoreSheetNotExistError(true)
-				.parse2Map(new ByteArrayInputStream(xls), ExcelFileType.XLS).isEmpty());
-		assertTrue(new PoiExcelParser().includeSheetIndexes(3).setIgnoreSheetNotExistError(true)
-				.parse2Map(new ByteArrayInputStream(xls), ExcelFileType.XLS).isEmpty());
-		try {
-			new PoiExcelParser().includeSheetIndexes(3).parse2Map(new ByteArrayInputStream(xls), ExcelFileType.XLS);
-			fail();
-		} catch (ExcelParseException expected) {
-		}
-
-		// Row 1 is created without cells; it is expected to be skipped, so y is the second array.
-		Workbook wb = add(new HSSFWorkbook(), "s", r("x"), r(), r("y"));
-		// B1 joins A1 and z to give xz, and C1 computes 1/4.
-		wb.getSheetAt(0).getRow(0).createCell(1).setCellFormula("A1&\"z\"");
-		wb.getSheetAt(0).getRow(0).createCell(2).setCellFormula("1/4");
-		// This fills in the cached formula results before the bytes are written.
-		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		// A null default type and String give the same text, including 0.25 for the division.
-		for (Class<?> type : new Class<?>[] {null, String.class}) {
-			arrays = new PoiExcelParser().setFirstRowIsHeader(false).setDefaultValueType(type)
-					.parse2Array(new ByteArrayInputStream(bytes(wb)), ExcelFileType.XLS);
-			assertEquals("[x, xz, 0.25][y]", Arrays.toString(arrays.get(0)) + Arrays.toString(arrays.get(1)));
+		for (ExcelFileType fileType : TYPES) {
+			String label = String.valueOf(fileType);
+			byte[] data = bytes(add(workbook(fileType), "s", r("x", "y", "z")));
+			// With no header, maxCols 2 still cuts the single data row to x and y.
+			List<Object[]> arrays = new PoiExcelParser().setFirstRowIsHeader(false).setMaxCols(2)
+					.setDefaultValueType(String.class).parse2Array(new ByteArrayInputStream(data), fileType);
+			assertEquals(label, "[x, y]", Arrays.toString(arrays.get(0)));
+
+			// A missing sheet name or index yields an empty result when ignoreSheetNotExistError is
+			// set, and an ExcelParseException otherwise.
+			assertTrue(label, new PoiExcelParser().includeSheetNames("nope").setIgnoreSheetNotExistError(true)
+					.parse2Map(new ByteArrayInputStream(data), fileType).isEmpty());
+			assertTrue(label, new PoiExcelParser().includeSheetIndexes(3).setIgnoreSheetNotExistError(true)
+					.parse2Map(new ByteArrayInputStream(data), fileType).isEmpty());
+			try {
+				new PoiExcelParser().includeSheetIndexes(3).parse2Map(new ByteArrayInputStream(data), fileType);
+				fail(label);
+			} catch (ExcelParseException expected) {
+			}
+
+			// Row 1 is created without cells; it is expected to be skipped, so y is the second array.
+			Workbook wb = add(workbook(fileType), "s", r("x"), r(), r("y"));
+			// B1 joins A1 and z to give xz, and C1 computes 1/4.
+			wb.getSheetAt(0).getRow(0).createCell(1).setCellFormula("A1&\"z\"");
+			wb.getSheetAt(0).getRow(0).createCell(2).setCellFormula("1/4");
+			// This fills in the cached formula results before the bytes are written.
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+			// A null default type and String give the same text, including 0.25 for the division.
+			for (Class<?> type : new Class<?>[] {null, String.class}) {
+				arrays = new PoiExcelParser().setFirstRowIsHeader(false).setDefaultValueType(type)
+						.parse2Array(new ByteArrayInputStream(bytes(wb)), fileType);
+				assertEquals(label, "[x, xz, 0.25][y]",
+						Arrays.toString(arrays.get(0)) + Arrays.toString(arrays.get(1)));
+			}
 		}
 	}
 }
